A bus data update stores lines and stations separately. If only one of the two downloads succeeds, the device keeps new lines with old stations, or the other way round, so stations can point at lines that no longer exist. The two tables should only ever be replaced together.

Today the update action calls `fetch` and then `store` for `BusLine`, and only afterwards does the same for `BusStation`. `store` returns early on a null list, so each table is replaced exactly when its own request succeeded. The inline comment even presents this as a feature: a failed station fetch "still leaves the new lines in place". The class describes the data as the city's lines "and their stations", so the two tables belong together, and mixing generations breaks that.

Take two cases. If the lines request returns a fresh list and the stations request fails, `handleError` leaves the slot null. `bus_line` is then cleared and refilled, while `bus_station` keeps rows from the previous update that may reference removed or renumbered lines. If the lines request fails and the stations request succeeds, new stations land next to old lines. After the change, both cases leave both tables exactly as they were, and only a run where both lists come back replaces anything.

The fix is to fetch both lists into locals first and call `store` for each only when neither is null. I could skip the stations request once the lines request has failed. With the anonymous `TypeToken` in the call, though, that makes the code clumsy. It also saves only a request on an already failing update, so I keep both requests as today. Merging the two stores into one transaction across both tables would also cover a database failure between them. That needs transaction machinery the file does not use, and a failed request, not a failed local write, is the common case here. So both tables are still written in their own batch, in the same order as now.

Edge cases stay as they are. An empty but non-null list still counts as a successful fetch and empties its table. The favorites path is untouched. Callers only start the service, so nothing they pass changes; the only difference they can observe is that a half-failed update no longer changes either table. Both the inline comment and the header comment need rewording to say this. A test should make the stations request fail and assert that `bus_line` keeps its old rows, and then do the reverse.

@@ -3,7 +3,8 @@
  * refreshes the bus_line and bus_station tables, and a user-data intent refreshes the signed-in
  * user's favorites. Each action first calls fetch, which makes a blocking REST call and returns
  * the decoded list or null. It then calls store, which swaps a table's contents in one batch, but
- * only when a list came back.
+ * only when a list came back. An update stores lines and stations only when both lists came
+ * back, so the two tables always come from the same update.
  */
 package com.syvezo.bus.service;
 
@@ -60,12 +61,17 @@
 	protected void onHandleIntent(Intent intent) {
 		// An intent with any other action, or with none, does nothing.
 		if (ACTION_UPDATE.equals(intent.getAction())) {
-			// Lines and stations are fetched and stored one after the other, so a failed station
-			// fetch still leaves the new lines in place.
-			store(BusLine.class, this.<BusLine>fetch(LINES_PATH, new TypeToken<List<BusLine>>() {
-			}.getType()));
-			store(BusStation.class, this.<BusStation>fetch(STATIONS_PATH, new TypeToken<List<BusStation>>() {
-			}.getType()));
+			// Stations belong to lines, so both lists are fetched before either table is touched.
+			// If either fetch fails, both tables keep their old rows rather than mixing new lines
+			// with old stations or the other way round.
+			List<BusLine> lines = this.<BusLine>fetch(LINES_PATH, new TypeToken<List<BusLine>>() {
+			}.getType());
+			List<BusStation> stations = this.<BusStation>fetch(STATIONS_PATH, new TypeToken<List<BusStation>>() {
+			}.getType());
+			if (lines != null && stations != null) {
+				store(BusLine.class, lines);
+				store(BusStation.class, stations);
+			}
 		} else if (ACTION_USER_DATA_UPDATE.equals(intent.getAction())) {
 			UserInfo user = UserRepository.getInstance().getUser();
 			// With no signed-in user nothing is fetched, and the stored favorites stay as they
